The feed selection tree can ask an interactive module for only one context setting, because the setting name is fixed inside the tree. A feed query whose document reads a different setting under "filters" cannot describe its response with this tree, short of copying it.

Let a caller obtain the same feed tree for a setting name of its own choosing. Everything else in the tree, including the "filters" response key and the two query variables, should be the same. Callers of getRootSelections who name no setting must keep getting the present tree, as the same list each time.

The tree is built today as a chain of static lists. filterFields holds a single "value" field with a "name" argument, moduleFields puts that list under the interactive module's contextSettings, itemFields wraps moduleFields, feedFields wraps itemFields, and rootSelections wraps feedFields under the alias "feed". Each list is a constant, so everything reachable from the root is settled once, when the class initialises.

The only part of that chain specific to one use is the literal given to the "name" argument, the one ending in "filteron". It sits at the innermost level, and no level above it has a way to supply something else. The rest of the tree is about the shape of a feed: uri, content type, view types, external id. A query that wants the same shape but another setting differs from this one by a single string, yet would have to repeat all five levels to express it.

That string matters because it is an argument value in the selection, not just a comment on it. The selections describe the operation to the Apollo runtime, and a normalised cache probably derives a field's key from its arguments. A query that asks the server for one setting while handing over a tree that names another would therefore be describing the wrong field. So the tree has to be able to carry the name the document really uses.

The direct way is to turn the lists into small static methods that take the setting name and pass it down: the root calls feedFields, which calls itemFields, then moduleFields, then filterFields, where the name lands in the argument. The file already builds its pieces with static helpers such as on and string, so this follows its habit. The present literal moves into a constant, and the rootSelections field becomes the result of building the root with that constant.

I considered making the name a CompiledVariable, the way "collectionId" and "moduleLimit" are. That looks tidy, but it changes the tree existing callers receive: the argument would then refer to a variable that their operation would have to declare and supply. It would be a change to the query itself, and the request is for an addition beside it. Keeping the value a literal leaves the default tree alone and still lets another query state its own literal.

A settable field holding the name is worse. The tree is shared through a static, so one query changing the name would affect another, and the result would depend on who ran first. Building the default tree and then rewriting it is also unattractive, because reaching the one argument means reconstructing every enclosing field and fragment, which is what the builders already do. A plain parameter avoids both.

Take the default name first. At present getRootSelections returns a root whose "filters" field asks for "value" with name set to the built-in literal. With the new code the same call returns the list made by root(DEFAULT_FILTER_SETTING), with the same aliases, arguments, order and nesting and the same literal. FeedModuleTypesQuery passes getRootSelections() straight on, and that call compiles as it stands and receives an equivalent tree.

Now take a made-up name such as "example.sorton". Today there is nowhere to put it; the only tree on offer still asks for the built-in setting. With rootSelectionsFor("example.sorton") the "value" field carries name "example.sorton", while the enclosing contextSettings field keeps the alias "filters". The items argument still points at the "moduleLimit" variable and the lookup at "collectionId". A response is therefore read under the same keys whichever setting was asked for.

Initialisation order needs a look. The existing comment says the root is declared last because it reads feedFields, and static fields initialise in declaration order. Once the levels are methods that reason is gone: root reads no static list, and the setting name is a compile-time constant string. The comment has to go with the reason, and so does the remark that the setting is asked for by a fixed literal name. The opening description of static lists also needs correcting and should mention both ways to get a root.

Identity is the one difference between the two accessors that a caller can notice. getRootSelections keeps returning the same list on every call, since it still hands out the static field. rootSelectionsFor builds a new tree each time, even when given the default name, and its comment should say so. I do not check the name against anything: which settings exist is a matter for the server, and the tree can only repeat what it is told. What the caller must respect is that the name matches the one in its query document, so that goes in the comment as well.

A test should walk from the root through items to the interactive module's "filters" field and pin the "name" value in both cases: the built-in literal for getRootSelections, and the supplied string for rootSelectionsFor. It should also check that two calls to getRootSelections return the same object, and that asking for another name first leaves the default tree's argument as it was. Finally, comparing response names level by level between the two trees would confirm that only the argument value differs.

@@ -1,8 +1,10 @@
 /*
- * Assembles the feed's selection tree from small static helpers and static lists nested from the
- * inside out: module fields, then each item, then the feed collection, then the aliased root. Two
- * variables drive it when it runs: "collectionId" for the lookup and "moduleLimit" for the items
- * argument. INSTANCE exposes the finished root through getRootSelections.
+ * Assembles the feed's selection tree from small static helpers nested from the inside out: module
+ * fields, then each item, then the feed collection, then the aliased root. The name of the setting
+ * read under "filters" is passed down through them. Two variables drive the tree when it runs:
+ * "collectionId" for the lookup and "moduleLimit" for the items argument. INSTANCE exposes the
+ * finished root for the default setting through getRootSelections, and builds a root for another
+ * setting through rootSelectionsFor.
  */
 package app.query;
 
@@ -34,6 +36,9 @@
 public final class FeedCollectionQuery {
     public static final FeedCollectionQuery INSTANCE = new FeedCollectionQuery();
 
+    /** The setting read under "filters" when the caller names none. */
+    private static final String DEFAULT_FILTER_SETTING = "listenapp.filteron";
+
     /**
      * Each call builds a new non-null __typename field, so no selection object is shared between
      * places in the tree.
@@ -61,44 +66,53 @@
         return new CompiledFragment.Builder(type, CollectionsKt.listOf(type)).selections(selections).build();
     }
 
-    /** filters: contextSettings { value(name: "listenapp.filteron") }. */
-    private static final List<CompiledSelection> filterFields = CollectionsKt.listOf(new CompiledField.Builder("value", AnyType.getAnyType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("name").build()).value("listenapp.filteron").build())).build());
+    /** filters: contextSettings { value(name: filterSetting) }, with the name as a literal. */
+    private static List<CompiledSelection> filterFields(String filterSetting) {
+        return CollectionsKt.listOf(new CompiledField.Builder("value", AnyType.getAnyType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("name").build()).value(filterSetting).build())).build());
+    }
 
     /**
-     * An interactive module's contextSettings comes back under the key "filters" and asks for one
-     * setting by a fixed literal name. A collection module adds only viewType.
+     * An interactive module's contextSettings comes back under the key "filters", whichever
+     * setting filterSetting names. A collection module adds only viewType.
      */
-    private static final List<CompiledSelection> moduleFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(), id(),
-            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
-            string("contentType"),
-            on("CoremediaCollection", CollectionsKt.listOf(string("viewType"))),
-            on("CoremediaInteractive", CollectionsKt.listOf(new CompiledSelection[]{string("viewType"), string("externalID"), new CompiledField.Builder("contextSettings", CoremediaContextSettingsType.getContextSettingsType()).alias("filters").selections(filterFields).build()}))});
+    private static List<CompiledSelection> moduleFields(String filterSetting) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(), id(),
+                new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
+                string("contentType"),
+                on("CoremediaCollection", CollectionsKt.listOf(string("viewType"))),
+                on("CoremediaInteractive", CollectionsKt.listOf(new CompiledSelection[]{string("viewType"), string("externalID"), new CompiledField.Builder("contextSettings", CoremediaContextSettingsType.getContextSettingsType()).alias("filters").selections(filterFields(filterSetting)).build()}))});
+    }
 
     /**
      * The module fields are wrapped in a fragment on "Coremedia", so they are read only for items
      * of that type.
      */
-    private static final List<CompiledSelection> itemFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            on("Coremedia", moduleFields),
-            id()});
+    private static List<CompiledSelection> itemFields(String filterSetting) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                on("Coremedia", moduleFields(filterSetting)),
+                id()});
+    }
 
     /**
      * The items argument comes from CoremediaCollectionType's limit argument and takes the
      * "moduleLimit" variable as its value, so moduleLimit 3 passes 3 to it. The list is non-null,
      * but its elements are nullable.
      */
-    private static final List<CompiledSelection> feedFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            on("CoremediaCollection", CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(new CompiledVariable("moduleLimit")).build())).selections(itemFields).build(), id(), typename()})),
-            id()});
+    private static List<CompiledSelection> feedFields(String filterSetting) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                on("CoremediaCollection", CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.getLimitArgument()).value(new CompiledVariable("moduleLimit")).build())).selections(itemFields(filterSetting)).build(), id(), typename()})),
+                id()});
+    }
 
-    /**
-     * This is declared last because it reads feedFields, and static fields initialise in
-     * declaration order. The response key is "feed".
-     */
-    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("feed").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(feedFields).build());
+    /** The response key is "feed". */
+    private static List<CompiledSelection> root(String filterSetting) {
+        return CollectionsKt.listOf(new CompiledField.Builder("CoremediaCollection", CoremediaCollectionType.getCollectionType()).alias("feed").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg6()).value(new CompiledVariable("collectionId")).build())).selections(feedFields(filterSetting)).build());
+    }
+
+    private static final List<CompiledSelection> rootSelections = root(DEFAULT_FILTER_SETTING);
 
     private FeedCollectionQuery() {
     }
@@ -109,4 +123,12 @@
     public final List<CompiledSelection> getRootSelections() {
         return rootSelections;
     }
+
+    /**
+     * Builds the same tree with filterSetting as the setting read under "filters". The name must
+     * match the one in the caller's query document. Each call returns a new list.
+     */
+    public final List<CompiledSelection> rootSelectionsFor(String filterSetting) {
+        return root(filterSetting);
+    }
 }
